The login call prepares the channel and user ids in a roundabout way: two vaguely named variables carry the values, and each parameter is added in two separate branches. Make it plain which ids are sent and when the device id stands in, with the request unchanged.

The login method declares params1 and params2, whose names say nothing about what they hold, then reads userId and channelId from the preferences. If either stored id is null or empty, both variables take the device id; otherwise they take the stored values. Each branch then makes its own pair of addParam calls. The only real decision is whether the device id replaces the stored pair, but a reader has to compare four addParam calls to see that both branches send the same two parameters in the same order.

I want the condition to do only the substitution. When an id is missing, userId and channelId both become the device id; after that, one channelId parameter and one userId parameter are added, whichever way the condition went. The two extra variables then have no purpose and can go. I could merely rename them to something descriptive, but that would keep the copying and the duplicated calls. A conditional expression per parameter would repeat the test, or need a flag, and would hide the fact that the two ids are replaced together.

The condition itself has to stay exactly as it is, null checks included, because one missing id is enough to replace both. With a stored userId of "u7", an empty channelId and a device id of "3569", the present lines send "3569" for both, and so will the new ones. With "u7" and "c4" stored, both versions send channelId "c4" and userId "u7". channelId still goes before userId, and loginCode still follows them.

Two small things do differ inside the method. The device id is read once instead of twice, and since userId and channelId are assigned here without a local declaration, they are fields that will hold the device id after a fallback, not the empty value that was read. They are read again from the preferences at the start of each login, so this does not carry over into the next one. A test should pin down the parameters and their order for three cases: both ids stored, only one stored, and neither stored.

@@ -37,26 +37,17 @@
         //第一个参数为webservice的方法名
         SoapCall call = new SoapCall("mobileUserLogin", context);
         
-        String params1;
-        String params2;
         prefs = context.getSharedPreferences("zlhn", 0);
         userId = prefs.getString("userId", "");
         channelId = prefs.getString("channelId", "");//通道id
         //将通道id及用户id带到服务器端，未保存时使用设备id。
         
         if(userId == null || channelId == null || userId.length() <= 0 || channelId.length() <= 0){
-            
-        	TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        	   params1 = tm.getDeviceId();
-             call.addParam("channelId", params1);
-             params2 = tm.getDeviceId();
-             call.addParam("userId", params2);
-        } else{
-        	  params1 = channelId;
-              call.addParam("channelId", params1);
-              params2 = userId;
-              call.addParam("userId", params2);
-         }
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            userId = channelId = tm.getDeviceId();
+        }
+        call.addParam("channelId", channelId);
+        call.addParam("userId", userId);
         
         call.addParam("loginCode", username);
         // The password goes out only in the form that SessionUtils.encodePassword returns, and
